While the purse screen is open, a "changed" user-info refresh updates only the balance text. The integral points and the red-paper count keep their old values. So does the red-paper row's enabled state and icon, which means a user who has just used their last red paper can still tap into an empty red-paper list. The refresh also ignores the UserInfoModel user that the screen itself falls back to on resume. A refresh should re-render everything the screen shows, from the same user that onResume would pick.

Today the screen renders in two places that disagree with each other. onResume picks the user from sessionManager.user first and userInfoModel.user second, and passes it to showBalance. showBalance looks up all the row views, fills the balance, integral and red-paper texts, and decides whether the red-paper row is enabled and its icon visible. It also attaches both click listeners. The onEvent handler for UserInfoRefreshEvent does much less. It checks for the message "changed", that purseText is non-null and that sessionManager.user is non-null, and then sets only purseText.

That leaves two gaps. The first is which values get refreshed. If user data changes while the screen is in front, integralText and redPaperText go stale. The red-paper row also keeps whatever enabled state and icon visibility the last showBalance gave it. The second is which user is read. onEvent never looks at userInfoModel.user, so a user who only exists through the fallback never sees a refresh at all, although onResume renders that same user without complaint.

Take a session user whose balance is "12.50", integral "30" and red-paper count "2". A "changed" event then arrives after the user spends a red paper, and the count is now "0". Under the present lines, purseText is rewritten and nothing else moves. redPaperText still reads "2", the row stays enabled, the icon stays visible, and a tap opens MyRedPaperActivity with nothing to show. Under the new lines the same event renders "0", disables the row and hides the icon, exactly as onResume would. In a second case sessionManager.user is null and userInfoModel.user has balance "5.00". Today the event is dropped on the sessionManager.user check. With the change it renders "5.00" from the fallback user.

The obvious fix would be to copy the integral and red-paper lines into onEvent, but then the two render paths would drift again. I would rather have one path. I pull the user resolution out of onResume into a small currentUser method that keeps the same order and the same null checks on sessionManager and userInfoModel. onResume and onEvent both use it, so the priority rule lives in one place. onResume keeps its toast when currentUser returns null, so the resume behaviour does not change.

For the rendering itself I split showBalance. The texts and the red-paper enabled and icon state move into showUserValues, which is safe to call any number of times. The two setOnClickListener calls move into attachRowListeners. showBalance calls showUserValues every time and calls attachRowListeners only once, tracked by a rowListenersAttached field. Reattaching identical listeners on every resume is harmless but wasteful. Once refresh events also route through showBalance, it would happen even more often.

I also considered attaching the listeners in onCreate. That would make the purse row clickable even when no user has been found, and today that case deliberately leaves the rows without listeners. Keeping the attachment inside showBalance, behind the flag, preserves that: the rows only become clickable once some user has actually been rendered.

The view lookups move from showBalance into onCreate. They do not depend on the user, and having them ready early lets the event handler render without first checking whether showBalance has already populated purseText. integralItem is still looked up alongside the others, even though nothing here attaches a listener to it.

The order in onCreate matters. At present EventBus.getDefault().register runs before any findViewById call. The old handler coped with that through its purseText null check. The new handler renders into every view, so I move the register call after the lookups and extend its comment to say why. A plain register in this EventBus version probably delivers nothing synchronously, but the ordering removes the question entirely. onDestroy is left as it is.

The handler now returns early unless the message is exactly "changed". It resolves the user through currentUser and calls showBalance only when a user exists. Without a user it does nothing, and in particular it does not show the network toast. A toast popping up from a background refresh would be odd, and onResume already covers the visible case.

Dropping the purseText guard changes one subtle case. An event that arrives after onCreate but before the first onResume now renders immediately and attaches the listeners, where previously it was skipped. onResume renders again right afterwards, so the visible result is the same. It also means that if no user was available at resume time and a later refresh brings one, the screen fills in and becomes clickable without waiting for the next resume. That is the behaviour a refresh should have.

The red-paper rule itself stays as it is. Only the exact string "0" disables the row and hides the icon, and "00" is still treated as non-zero. The comment inside that block says the listener "is still set below". After the split the listener is set in attachRowListeners rather than further down the same method, so I reword that comment, and I keep its point about disabled views not running click listeners. The file header says the event "refreshes the balance text only", which becomes false, so it now describes the full re-render from the same user with the same fallback.

The handler keeps its public name onEvent and its parameter type, so EventBus still finds it by convention and anything that calls it directly still compiles. The handler still runs on whichever thread posts the event, as it does now. Switching to a main-thread variant would change delivery semantics, and that is outside this task.

The purses field and the imports stay. The screen is still built through setupActivity and buildActivity(...).setup() in the account screen tests, and onCreate followed by onResume produces the same texts and listeners as before for both a session user and a fallback user.

A test should put a session user on the screen with a red-paper count of "2". It should then change that user's count to "0" and integral to a new value, post a UserInfoRefreshEvent with message "changed", and assert that redPaperText, integralText and purseText all show the new values, that the red-paper row is disabled, and that the icon is invisible. A second case should leave sessionManager.user null, set userInfoModel.user, post the event and assert that the balance is rendered. A third should post an event with a different message and assert that nothing changes. It is also worth checking that clicking the purse row after several resumes still starts MyDepositActivity exactly once.

@@ -3,7 +3,8 @@
  * red-paper screens. The user is taken from SessionManager first, with UserInfoModel as the
  * fallback. It is rendered in onResume, so the values are reread each time the screen comes back.
  * The activity registers with the default EventBus in onCreate and unregisters in onDestroy. While
- * it is alive, a UserInfoRefreshEvent with message "changed" refreshes the balance text only.
+ * it is alive, a UserInfoRefreshEvent with message "changed" re-renders the balance, the integral
+ * points and the red-paper row from the same user, with the same fallback, as onResume does.
  */
 package com.telnotix.hamster.activity;
 
@@ -35,6 +36,8 @@
 	private SessionManager sessionManager;
 	private UserInfoModel userInfoModel;
 	private LinearLayout purseItem, redPaperItem, integralItem;
+	// Set once the row click listeners have been attached, so later renders only update values.
+	private boolean rowListenersAttached;
 	ArrayList<Purse> purses;
 	
 	@SuppressLint("NewApi")
@@ -43,13 +46,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_purse);
 		PushAgent.getInstance(this).onAppStart();
-		// Paired with the unregister call in onDestroy; the event handler is the public onEvent
-		// method at the end of the class.
-		EventBus.getDefault().register(MyPurseActivity.this);
 		sessionManager = SessionManager.getInstance();
 		userInfoModel = UserInfoModel.getInstance();
 		titleText = (TextView)findViewById(R.id.top_view_text);
 		backView = (ImageView)findViewById(R.id.top_view_back);
+		// The rows and their texts are looked up once here, so that both onResume and onEvent
+		// can render into them.
+		purseItem = (LinearLayout)findViewById(R.id.mypurse_purse_item);
+		redPaperItem = (LinearLayout)findViewById(R.id.mypurse_redpaper_item);
+		integralItem = (LinearLayout)findViewById(R.id.mypurse_integral_item);
+		redPaperText = (TextView)findViewById(R.id.my_redpaper);
+		purseText = (TextView)findViewById(R.id.my_purse);
+		redPaperIcon = (ImageView)findViewById(R.id.iv_redpager);
+		integralText = (TextView)findViewById(R.id.my_integral);
+		// Paired with the unregister call in onDestroy; the event handler is the public onEvent
+		// method at the end of the class. Registering after the views are found means a refresh
+		// never reaches views that are still unset.
+		EventBus.getDefault().register(MyPurseActivity.this);
         
 		titleText.setText(resources.getString(R.string.purse_mypurse));
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -65,25 +78,36 @@
 		super.onResume();
 		// The session user takes priority over UserInfoModel's user. If neither is set, only a
 		// toast is shown, and the rows are neither filled nor given click listeners.
-		if (sessionManager != null && sessionManager.user != null) {
-			showBalance(sessionManager.user);
-		} else if(userInfoModel != null && userInfoModel.user != null) {
-			showBalance(userInfoModel.user);
+		UserInfo user = currentUser();
+		if (user != null) {
+			showBalance(user);
 		}else {
 			Toast.makeText(MyPurseActivity.this, getResources().getString(R.string.choosepay_network_problem), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	// The session user first, then UserInfoModel's user; null when neither is set.
+	private UserInfo currentUser() {
+		if (sessionManager != null && sessionManager.user != null) {
+			return sessionManager.user;
+		}
+		if (userInfoModel != null && userInfoModel.user != null) {
+			return userInfoModel.user;
+		}
+		return null;
+	}
+	
 	private void showBalance(UserInfo user){
-		// Views are looked up and listeners attached again on every call, which means on every
-		// onResume.
-		purseItem = (LinearLayout)findViewById(R.id.mypurse_purse_item);
-		redPaperItem = (LinearLayout)findViewById(R.id.mypurse_redpaper_item);
-		integralItem = (LinearLayout)findViewById(R.id.mypurse_integral_item);
-		redPaperText = (TextView)findViewById(R.id.my_redpaper);
-		purseText = (TextView)findViewById(R.id.my_purse);
-		redPaperIcon = (ImageView)findViewById(R.id.iv_redpager);
-		integralText = (TextView)findViewById(R.id.my_integral);
+		// The values are rendered on every call, from onResume or from a refresh event. The row
+		// listeners are attached only on the first call.
+		showUserValues(user);
+		if (!rowListenersAttached) {
+			attachRowListeners();
+			rowListenersAttached = true;
+		}
+	}
+	
+	private void showUserValues(UserInfo user) {
 		
 		purseText.setText(user.getBalance());
 		integralText.setText(user.getIntegral());
@@ -91,14 +115,17 @@
 		// Only the exact string "0" disables the row and hides its icon.
 		if ("0".equals(user.getRedPaperCount())) {
 			// A disabled view does not run its click listener, so a count of "0" keeps
-			// MyRedPaperActivity from opening even though the listener is still set below. Values
-			// like "00" are not treated as zero.
+			// MyRedPaperActivity from opening even though attachRowListeners has set the
+			// listener. Values like "00" are not treated as zero.
 			redPaperItem.setEnabled(false); 
 			redPaperIcon.setVisibility(View.INVISIBLE);
 		} else {
 			redPaperItem.setEnabled(true);
 			redPaperIcon.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void attachRowListeners() {
 		redPaperItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,10 +155,14 @@
 	
 	//用户数据刷新时，重新刷新余额，使用de.greenrobot.event组件
 	public void onEvent(UserInfoRefreshEvent event) {
-		// The purseText null check skips events that arrive before showBalance has run. Only
-		// sessionManager.user is read here, never the UserInfoModel fallback.
-		if ("changed".equals(event.getMessage()) && purseText != null && sessionManager.user != null) {
-			purseText.setText(sessionManager.user.getBalance());
+		// Resolves the user the same way onResume does and re-renders the balance, the integral
+		// points and the red-paper row. Without a user the event is ignored; no toast is shown.
+		if (!"changed".equals(event.getMessage())) {
+			return;
+		}
+		UserInfo user = currentUser();
+		if (user != null) {
+			showBalance(user);
 		}
 	}
 }
